A room message carries `enable`, a number saying whether the gift dialog may pop up. Only 1 (yes) and 0 (no) are defined, and the message offers nothing beyond the raw number. If any other value arrives, a screen that tests for 1 blocks the dialog while one that tests for 0 shows it, and neither is wrong by the description. We want the message itself to give one yes or no answer for every value: only 0 refuses. The number, its default and the way messages are built must stay as they are.

The weak point is the `enable` property. It is an `Int` with a default of 1, and its trailing comment defines exactly two values: 1 means the gift dialog can pop up and 0 means it cannot. The class body after the constructor is empty, so a message exposes the number and leaves its interpretation to whoever reads it. The header comment says as much when it states that nothing in the file checks or interprets the values.

That makes the rule incomplete rather than merely inconvenient. A two-way question is stored in a type with many more than two values, and the comment is silent about the rest. With `enable` at 2, a reader writing `enable == 1` concludes that the dialog is blocked, and a reader writing `enable != 0` concludes that it is allowed. Both follow the comment faithfully. I still have to check which comparisons the screens use, but the ambiguity is in this declaration whatever they do.

I want the decision to live next to the number, so I add `canPopGiftDialog()` to the class body and have it return `enable != GIFT_DIALOG_OFF`. Under that rule 0 is the only refusal. I choose this over testing for 1 because the class already leans that way: a message built without mentioning `enable` gets 1 and therefore allows the dialog. A value nobody has defined tells us no more than an omitted one, so giving both the same answer is consistent. The cost is that a future code meant as a second kind of refusal would read as permission until the rule is extended, and the comments now say so plainly enough for someone to notice.

The obvious alternative is to turn `enable` into a `Boolean`. I reject it because the field is probably filled from a message payload that carries a number, and any code assigning or comparing an integer would stop compiling. Normalising the value in an initialiser is no better: `enable` is a `var`, so a later assignment would bypass it, and a message could then hold a number other than the one it was given. Computing the answer on each call avoids both problems and always reflects the current value.

Some concrete values make this clear. `IMRespDataInfo(enable = 0)` has a documented meaning today, and the new function returns false for it. `IMRespDataInfo(enable = 2)` has no documented meaning today, and the function returns true. The parser builds messages such as `IMRespDataInfo(audioGiftSentInfo = dataInfo)`, which never mention `enable`. Those hold 1 now, still hold 1 afterwards, and answer true.

I also give the two defined codes names in a companion object, `GIFT_DIALOG_ON` and `GIFT_DIALOG_OFF`, and use the first as the constructor default. Its value is 1, so the default does not move. The property keeps its name, type, mutability and position as the last constructor parameter, so both named and positional construction behave as before. I make the answer a function and not a property with a getter, so that it does not look like another field of the message to anything that inspects properties.

The comments need attention too. The header's claim that nothing interprets the values becomes false, so it has to name this one exception. The class documentation gains a paragraph stating the rule, and the remark beside `enable` says that other values count as allowed and points to the function. Screens that compare the number themselves keep their present results until they are moved over, which is separate work.

A test should pin the whole rule: a message built with no arguments answers true, 1 answers true, 0 answers false, and both 2 and -1 answer true. It should also assign 0 to `enable` on an existing message and see the answer become false, then assign 1 and see it return to true. Finally, it should assert that `enable` still reads back as 2 after the function has been called on a message holding 2, since the raw number must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant message as a single flat object: two boolean flags, a sender id, text and
  * colour fields, numeric type, position and timing codes, an optional map of extra string pairs,
- * and a set of optional nested objects, any number of which may be null at once. Nothing in it
- * checks or interprets these values.
+ * and a set of optional nested objects, any number of which may be null at once. Only the gift
+ * dialog switch is interpreted here, by canPopGiftDialog(); nothing else in it checks or
+ * interprets these values.
  */
 package com.rendalia.tianmi.bean.studio.im
 
@@ -25,6 +26,11 @@
  * callInfo, cannot be reassigned after construction; change them through copy. Like equals and
  * hashCode, copy covers all constructor properties, including the nested objects and the extras
  * map.
+ *
+ * The gift dialog switch, enable, is a number with two defined values, 1 for allowed and 0 for
+ * refused. Any other number counts as allowed, just as a message that leaves enable out does.
+ * Ask canPopGiftDialog() for the answer instead of comparing the number, so that every screen
+ * treats an undefined value the same way.
  */
 data class IMRespDataInfo(
     var sensi: Boolean = false,// 是否敏感词语   true敏感词语 false非敏感词语
@@ -61,8 +67,27 @@
     val tableDto: TurntableNewB? = null,// 大转盘
     val winDto: TurnTableWinnerBeen? = null,// 大转盘中奖消息
     val callInfo: T1v1StatusInfo? = null,// 1v1 系列
-    var enable: Int = 1, // 是否能弹出送礼的框框 1是能，0是不能
+    // 是否能弹出送礼的框框 1是能，0是不能，其他值按能处理，判断时请用 canPopGiftDialog()
+    var enable: Int = GIFT_DIALOG_ON,
 
 
     ) {
+
+    /**
+     * Tells whether the gift dialog may pop up for this message.
+     *
+     * Only [GIFT_DIALOG_OFF] refuses. The answer follows the current value of [enable], which is
+     * itself left as it was received.
+     */
+    fun canPopGiftDialog(): Boolean {
+        return enable != GIFT_DIALOG_OFF
+    }
+
+    companion object {
+        /** Value of [enable] that allows the gift dialog; also its default. */
+        const val GIFT_DIALOG_ON = 1
+
+        /** Value of [enable] that refuses the gift dialog. */
+        const val GIFT_DIALOG_OFF = 0
+    }
 }
